The linked-apps page shown during account log-off loads its list only when it opens. If a user leaves to unlink an app and comes back, the old list is still there. It should refresh whenever the user returns, so the log-off decision rests on current links.

Today initEvents is where the page starts a load by itself: it sets up the toolbar, registers the status listener, builds the list and calls listView?.refreshWithDelay(). That setup probably runs once per activity instance, while the activity is being created. When the user switches to another app and returns to the same instance, nothing in initEvents asks for the names again. This matters here because the linked apps can change outside this page, and the user is likely to leave precisely to change them.

I want the reload in onRestart. Android calls it only when a stopped activity is about to start again, so the first opening keeps its single refresh from initEvents. onResume would also run on the first opening and after a dialog-style activity has merely paused the page, which would cause extra requests. Calling initEvents again would be worse, since it would register the status listener and build the list a second time. Reusing refreshWithDelay keeps the return on the path the first load takes: the list view asks the PageLoader, and onPageUpdate fetches the names.

Suppose the page has loaded apps A, B and C, and the user unlinks B elsewhere and comes back. Under the present lines the page still lists all three. With onRestart a refresh starts, and once the server answers with A and C, those are the names to show. If the user opens the page and never leaves it, onRestart does not run and there is still one automatic refresh.

Locking and unlocking the screen normally stops and restarts the activity too, so that also costs one request, which I accept for a page like this. Returning while an earlier load is still running may start a second one; how RefreshAndMoreListView handles overlapping refreshes still has to be checked. A test should pin down one refresh after creation, one more after a stop and restart, and none after a pause and resume alone. The file's opening comment describes how loading starts, so it has to mention the new trigger as well.

@@ -1,8 +1,10 @@
 /*
  * Shows, during account log-off, the list of other client apps linked to the current account.
  * initEvents sets up the toolbar, subscribes to user status changes, builds the list and starts a
- * delayed refresh. The list view then asks the PageLoader for pages, and the loader calls back
- * into onPageUpdate to fetch the names from the server. The results go into the loader's list,
+ * delayed refresh. onRestart starts the same refresh each time the user returns to the page,
+ * because the linked apps may have changed in between. In both cases the list view asks the
+ * PageLoader for pages, and the loader calls back into onPageUpdate to fetch the names from the
+ * server. The results go into the loader's list,
  * which the adapter also reads, so notifyDataSetChanged has to follow each applyPage. The status
  * listener added in initEvents is removed again in onDestroy.
  */
@@ -49,6 +51,14 @@
         setupToolbarBack(wellebexToolBar)
         WellebexUserManager.getInstance().addStatusListener(this)
         initListView()
+        listView?.refreshWithDelay()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have linked or unlinked an app while this page was in the background, so
+        // the names are fetched again. Android does not call onRestart when the page first opens,
+        // so the refresh started in initEvents is not doubled.
         listView?.refreshWithDelay()
     }
 
